The Ogg page builder in the audio tag reader tests can only make a page whose packet is shorter than 255 bytes: it always writes a single lacing value equal to the packet length. That rules out testing comment packets that span several lacing segments, which real Vorbis files with long comments or embedded art always have. A packet of exactly 255 bytes even produces a malformed page. The builder should lace packets of any length that fits in one page. A test should check that tags and stream figures still come back when the comment packet runs to 300 bytes and to exactly 510 bytes.

Today oggPage writes the first 26 bytes of the page header and then u8(1, packet.length): one segment, whose lacing value is the packet length. Its comment admits the limit: "packets must stay under 255 bytes". For packets of 255 bytes or more the page is wrong in two ways. u8 keeps only the low eight bits, so a 300-byte packet gets lacing value 44 and the page claims a 44-byte body. A packet of exactly 255 bytes gets one lacing value of 255, which in Ogg means "the packet continues", so no packet ever ends on that page. As a result the only Ogg test uses a short comment packet, and the multi-segment path in the reader is never exercised.

The fix belongs in oggPage itself. A packet of length L needs L / 255 full segments of 255, then one final segment of L % 255. That final value may be 0, and a 0 is exactly what terminates a packet whose length is a multiple of 255. So the segment count is L / 255 + 1. I write that count, then L / 255 values of 255, then L % 255, then the packet. A page holds at most 255 lacing values, so anything needing more cannot be built on one page. I throw IllegalArgumentException there rather than silently writing a truncated count. Splitting packets across pages would be a much larger builder for no test that needs it.

For every packet under 255 bytes the new code gives exactly the old bytes. Take the existing 115-byte comment packet: the count is 115 / 255 + 1 = 1, there are no 255s, and the final value is 115, the same as u8(1, 115). The one-byte end-of-stream packet likewise still gives 1, 1. The existing Ogg test and its file.length-based bitrate therefore see identical files. For 300 bytes the new code writes count 2 and lacing 255, 45. For 510 it writes count 3 and lacing 255, 255, 0.

To test this without copying the identification packet and the three-page layout, I pull two helpers out of the existing Ogg test. vorbisCommentPacket wraps vorbisComments in the type-3 header and the framing bit. oggVorbisFile takes a comment packet and a last granule and builds the 48000 Hz, two-channel id page, the comment page and the end-of-stream page. The existing test then calls these with the same comments and granule 96000, so its bytes and assertions stay as they are. vorbisComments keeps its signature, because other test code calls it directly and the FLAC test needs it without the Vorbis wrapping.

The new test needs comment packets of known length. The six comments used in the existing test come to 115 bytes: 7 bytes of type and "vorbis", 12 of vendor length, vendor and count, 95 for the six length-prefixed comments, and 1 framing byte. A seventh comment "comment=" followed by n x's adds 4 + 8 + n, so the packet is 127 + n bytes. I loop over the targets 300 and 510, build the filler with "x".repeat, and assert comments.length equals the target before anything else. That keeps the arithmetic honest if vorbisComments ever changes. The value 510 is chosen because it is a multiple of 255 and so needs the trailing 0 lacing value. 300 covers the ordinary two-segment case.

Each iteration reads the file through the same read helper. TemporaryFolder.newFile gives a fresh name each time, so two reads in one test do not collide. Each iteration checks the same tags as the short-packet test (title, artist, album, track 7 of 10, disc 1, year 2015). It also checks the same stream figures: 2000 ms from granule 96000, 48000 Hz, no bit depth, two channels, and file.length × 4 as the bitrate. If the reader mishandled lacing it would either miss the comments or misplace the end-of-stream page, and one of these checks fails.

The file's opening comment lists the static helpers and says the last test expects null for bad input. Adding the new test at the end of the class makes that second claim false. So I name the two new helpers there and refer to the null-input test by what it does instead of its position. The oggPage comment also loses its 255-byte warning and describes the lacing instead.

@@ -1,10 +1,11 @@
 /*
  * Builds byte-exact MP3, FLAC, Ogg Vorbis, M4A, WAV and AIFF files in memory, writes each to a
  * temporary file and checks the tags and stream figures that ComposeUtils.readAudioMetadata
- * returns. The builder B and the static helpers (atom, riffChunk, id3v23, vorbisComments, oggPage)
- * compose container structures bottom-up, so each size field is computed from a body that is
- * already built. read owns the file handle for one call, and assertTags and assertStream compare
- * the fields all formats share. The last test expects null for empty, foreign or truncated input.
+ * returns. The builder B and the static helpers (atom, riffChunk, id3v23, vorbisComments, oggPage,
+ * vorbisCommentPacket, oggVorbisFile) compose container structures bottom-up, so each size field
+ * is computed from a body that is already built. read owns the file handle for one call, and
+ * assertTags and assertStream compare the fields all formats share. The truncation test expects
+ * null for empty, foreign or truncated input.
  */
 package unnamed;
 
@@ -110,10 +111,28 @@
 
     private static byte[] oggPage(int type, long granule, byte[] packet) {
         // A one-packet page: "OggS", version 0, header type (2 opens the stream, 4 ends it), the
-        // 64-bit granule as two little-endian halves, serial 1234, sequence 0, CRC 0, and one
-        // segment whose lacing value is the packet length, so packets must stay under 255 bytes.
-        return new B().s("OggS").u8(0, type).le32(granule).le32(granule >> 32).le32(1234).le32(0).le32(0)
-                .u8(1, packet.length).b(packet).bytes();
+        // 64-bit granule as two little-endian halves, serial 1234, sequence 0, CRC 0, then the
+        // lacing: length / 255 values of 255 and a final length % 255, which is 0 when the length
+        // is a multiple of 255, so 300 bytes lace as 255, 45 and 510 as 255, 255, 0.
+        int segments = packet.length / 255 + 1;
+        if (segments > 255) throw new IllegalArgumentException("packet too long for one page: " + packet.length);
+        B page = new B().s("OggS").u8(0, type).le32(granule).le32(granule >> 32).le32(1234).le32(0).le32(0).u8(segments);
+        for (int i = 1; i < segments; i++) page.u8(255);
+        return page.u8(packet.length % 255).b(packet).bytes();
+    }
+
+    /** Packet type 3, "vorbis", the comments, then the framing bit. */
+    private static byte[] vorbisCommentPacket(String... comments) {
+        return new B().u8(3).s("vorbis").b(vorbisComments(comments)).u8(1).bytes();
+    }
+
+    private static byte[] oggVorbisFile(byte[] commentPacket, long lastGranule) {
+        // Packet type 1, "vorbis", version 0, 2 channels, 48000 Hz, three zero bitrate fields (12
+        // bytes), the block size byte and framing bit 1.
+        byte[] id = new B().u8(1).s("vorbis").le32(0).u8(2).le32(48000).z(12).u8(0xB8, 1).bytes();
+        // A beginning-of-stream page with the id packet, a plain page with the comments, then an
+        // end-of-stream page whose granule at 48000 Hz gives the length.
+        return new B().b(oggPage(2, 0, id)).b(oggPage(0, 0, commentPacket)).b(oggPage(4, lastGranule, new byte[1])).bytes();
     }
 
     /**
@@ -214,16 +233,11 @@
 
     @Test
     public void oggVorbisTakesItsLengthFromTheLastGranule() throws Exception {
-        // Packet type 1, "vorbis", version 0, 2 channels, 48000 Hz, three zero bitrate fields (12
-        // bytes), the block size byte and framing bit 1.
-        byte[] id = new B().u8(1).s("vorbis").le32(0).u8(2).le32(48000).z(12).u8(0xB8, 1).bytes();
-        // Packet type 3, "vorbis", the comments, then the framing bit; the lower-case keys and
-        // "7/10" are expected to parse as they do in FLAC.
-        byte[] comments = new B().u8(3).s("vorbis").b(vorbisComments("title=Song", "artist=Artist", "album=Album",
-                "tracknumber=7/10", "discnumber=1", "date=2015")).u8(1).bytes();
-        // A beginning-of-stream page with the id packet, a plain page with the comments, then an
-        // end-of-stream page whose granule 96000 at 48000 Hz gives 2000 ms.
-        byte[] file = new B().b(oggPage(2, 0, id)).b(oggPage(0, 0, comments)).b(oggPage(4, 96000, new byte[1])).bytes();
+        // The lower-case keys and "7/10" are expected to parse as they do in FLAC.
+        byte[] comments = vorbisCommentPacket("title=Song", "artist=Artist", "album=Album",
+                "tracknumber=7/10", "discnumber=1", "date=2015");
+        // The end-of-stream granule 96000 at 48000 Hz gives 2000 ms.
+        byte[] file = oggVorbisFile(comments, 96000);
 
         AudioTags t = read(file, false);
 
@@ -322,4 +336,22 @@
         // An ftyp atom whose size runs past the end
         assertNull(read(new B().be32(64).s("ftypM4A ").bytes(), false));
     }
+
+    @Test
+    public void oggCommentPacketLongerThanOneLacingSegment() throws Exception {
+        // The six short comments make a 115-byte packet and each added comment costs 4 + its
+        // length, so "comment=" and n x's give 127 + n bytes. 300 laces as 255, 45; 510 is a
+        // multiple of 255 and needs the trailing 0 that marks where the packet ends.
+        for (int packetLength : new int[] {300, 510}) {
+            byte[] comments = vorbisCommentPacket("title=Song", "artist=Artist", "album=Album", "tracknumber=7/10",
+                    "discnumber=1", "date=2015", "comment=" + "x".repeat(packetLength - 127));
+            assertEquals(packetLength, comments.length);
+            byte[] file = oggVorbisFile(comments, 96000);
+
+            AudioTags t = read(file, false);
+
+            assertTags(t, "Song", "Artist", "Album", 7, 10, 1, 2015);
+            assertStream(t, AudioFormat.VORBIS, 2000, 48000, 0, 2, file.length * 4);
+        }
+    }
 }
